When the depot weight request answers with statusCode 0 but its message is missing or is not a list of depots, InventoryStatus2Present throws while it handles the response, and the screen hears neither success nor failure. Such an answer should reach the view through getDepotWeightFail with a short readable text. A valid list, including an empty one, must still arrive through getDepotWeightSuccess. The status handling is also written out separately for reading and for clearing a depot; it should exist once, so the two cannot drift apart. Clearing and the login codes must behave as they do today.

The header comment promises a simple contract: statusCode 0 is success, 1001 or 1002 leads to goLogin, and everything else, including a thrown error, goes to the matching failure callback. The read path breaks that promise in one spot. Inside the statusCode 0 branch of getDepotWeight, the payload in t.message is turned into JSON and parsed again as List<DepotWeightBean>, and nothing there deals with a payload that does not fit.

There are two ways for it not to fit. If message is null, Gson().toJson gives the text null, and fromJson returns a null reference for that text. The result is assigned to bean, which is declared as the non-null List<DepotWeightBean>, so Kotlin's null check throws at the assignment. If message has another shape, such as an object where an array is expected, fromJson itself throws a JsonSyntaxException.

Either exception leaves onNext. The Observer contract does not promise that an exception thrown by onNext comes back to the same observer's onError. What happens next depends on the chain that AddFoodModel3 builds, which I still have to check. If the response is delivered through observeOn on the main thread, which is probable on Android, the exception most likely ends the app. In any case the presenter should not rely on the chain to rescue it, because it knows exactly which callback fits.

Two example inputs make the difference concrete. With statusCode 0 and a message that is an empty object, the present lines produce the JSON text {} and fromJson throws because it expects an array, so getDepotWeightSuccess is never reached. In the new code parseDepotWeight catches that exception and returns null, and the view receives getDepotWeightFail with 库存数据解析失败. With statusCode 0 and an empty array, both versions parse an empty list and call getDepotWeightSuccess with it.

A missing message could also be read as an empty list, and I decide against that. An empty list says that there are no depots, whereas a missing payload says only that the server did not tell us. On a stock screen the first reading would show a false state as if it were a fact. Failure is the honest outcome, and the branch for a real empty array stays separate from it.

The parsing moves into parseDepotWeight, which returns a nullable list, so the caller has one decision to make. I catch JsonParseException, which covers JsonSyntaxException as its subclass. I also catch NumberFormatException, because Gson can let that exception through unwrapped when a floating-point field holds text that is not a number. Whether DepotWeightBean has such a field has to be checked, but weights make it likely. I do not catch Exception in general, since that would also hide programming errors that have nothing to do with the payload.

The failure text is a fixed constant rather than the exception's message. Gson's message talks about tokens, lines and columns, which helps nobody in front of an inventory screen, and the null case has no exception to quote at all. One text for both cases keeps the outcome uniform. It is in Chinese on the assumption that the app's users read Chinese, and because the view probably displays whatever string it is given. It lives in a private companion object, so nothing outside the presenter can come to depend on it.

The second half of the work is the status rule itself. Both onNext methods spell out the same ladder: the isViewAttached check, then statusCode 0, then 1001 or 1002, then the failure callback with t.message.toString(). Since I have to rework the read branch anyway, leaving a second hand-written copy in cleanDepotWeight would invite the two to diverge the next time a code is added. I therefore put the ladder in handleResponse, which takes the status code, the message and two lambdas for the outcomes that differ between the calls.

I consider a shared generic observer class instead, but the two calls receive BaseResponse2 and BaseResponse, and the ladder uses only statusCode and message from each. How the two types relate would have to be checked before a common supertype could be used. Passing the two values avoids that question and leaves the Observer objects in place. The parameters are Int? and Any?, so they accept those properties whether or not they are declared nullable.

For callers the surface does not move. InventoryStatus2Act creates the presenter with an empty constructor and implements InventoryStatus2View, and neither the constructor nor any view callback changes. The order of the checks is also the same: the attachment check comes first, and a detached view still hears nothing. That check now guards the parsing too, because parseDepotWeight runs inside the success lambda, just as the old parsing ran inside the attached branch.

For clearing, a response with statusCode 0 still ends in cleanDepotWeightSuccess, 1001 and 1002 still call goLogin, and a code such as 500 still passes the string form of message to cleanDepotWeightFail. The clear path never parses its message, so the new failure text cannot appear there. The header comment needs to say where the status rule now stands and what happens to an unreadable list, and the comment on getDepotWeight should state the same outcome for anyone who only reads the method.

A test should pin down the read path with statusCode 0 and four payloads: null, an object, an empty array and a list with one depot. The first two must give exactly one getDepotWeightFail and no exception, and the last two exactly one getDepotWeightSuccess. Codes 1001 and 1002 should give goLogin for both calls. Because the presenter builds its own AddFoodModel3, such a test probably has to feed responses in at the network layer, and I would not open up the constructor just for that.

@@ -1,9 +1,10 @@
 /*
  * Reads the weight of each depot and clears a depot's weight on behalf of an InventoryStatus2View.
  * Both methods call AddFoodModel3, register the subscription through addDisposable, and act only
- * while the view is attached. The response rule is the same for both: statusCode 0 is success,
- * 1001 or 1002 leads to goLogin, and any other code or a thrown error goes to the matching failure
- * callback. The depot list is turned into typed beans before it reaches the view.
+ * while the view is attached. The status rule is the same for both and stands in handleResponse:
+ * statusCode 0 is success, 1001 or 1002 leads to goLogin, and any other code goes to the matching
+ * failure callback, as does a thrown error. The depot list is turned into typed beans before it
+ * reaches the view, and a list that cannot be read goes to the failure callback too.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -13,6 +14,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -22,12 +24,18 @@
 
 class InventoryStatus2Present : BasePresenter<InventoryStatus2View>() {
 
+    private companion object {
+        // Passed to getDepotWeightFail when statusCode is 0 but message holds no readable list.
+        const val UNREADABLE_DEPOT_WEIGHT = "库存数据解析失败"
+    }
+
     /**
      * Each presenter owns its own model, and so its own Retrofit service.
      */
     private val model :AddFoodModel3= AddFoodModel3()
     /**
-     * Requests personalstock/depot/depotWeight with no parameters.
+     * Requests personalstock/depot/depotWeight with no parameters. A statusCode of 0 whose message
+     * is missing or is not a depot list reaches the view through getDepotWeightFail.
      */
     fun getDepotWeight(  ) {
 
@@ -37,20 +45,12 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        // The payload in message is converted back to JSON and parsed again as
-                        // List<DepotWeightBean>. The TypeToken keeps the element type, so the view
-                        // receives typed beans rather than generic maps.
-                        val data = t.message
-                        val json:String = Gson().toJson(data)
-                        val type = object : TypeToken<List<DepotWeightBean>>() {}.type
-                        val bean:List<DepotWeightBean> = Gson().fromJson(json, type);
-                       view.getDepotWeightSuccess(bean)
-                    } else if (t.statusCode == 1001||t.statusCode == 1002) {
-                        view.goLogin()
-                    }else {
-                          view.getDepotWeightFail(t.message.toString())
+                handleResponse(t.statusCode, t.message, { view.getDepotWeightFail(it) }) {
+                    val bean = parseDepotWeight(t.message)
+                    if (bean == null) {
+                        view.getDepotWeightFail(UNREADABLE_DEPOT_WEIGHT)
+                    } else {
+                        view.getDepotWeightSuccess(bean)
                     }
                 }
             }
@@ -68,6 +68,39 @@
     }
 
     /**
+     * Applies the status rule to one response, and does nothing once the view is detached.
+     */
+    private fun handleResponse(statusCode: Int?, message: Any?, onFail: (String) -> Unit, onSuccess: () -> Unit) {
+        if (isViewAttached) {
+            if (statusCode == 0) {
+                onSuccess()
+            } else if (statusCode == 1001||statusCode == 1002) {
+                view.goLogin()
+            }else {
+                // Any other status passes the string form of message to the failure callback.
+                onFail(message.toString())
+            }
+        }
+    }
+
+    /**
+     * Converts message back to JSON and parses it again as List<DepotWeightBean>. The TypeToken
+     * keeps the element type, so the view receives typed beans rather than generic maps.
+     * Returns null when message is missing or does not have that shape.
+     */
+    private fun parseDepotWeight(message: Any?): List<DepotWeightBean>? {
+        val type = object : TypeToken<List<DepotWeightBean>>() {}.type
+        return try {
+            Gson().fromJson<List<DepotWeightBean>>(Gson().toJson(message), type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson can let this through unwrapped when a floating-point field holds other text.
+            null
+        }
+    }
+
+    /**
      * Both values are sent as query parameters of a DELETE on personalstock/depot/depotWeight.
      */
     fun cleanDepotWeight( depotID :String,depotWeight:String) {
@@ -82,17 +115,8 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-
-                        view.cleanDepotWeightSuccess()
-                    } else if (t.statusCode == 1001||t.statusCode == 1002) {
-                        view.goLogin()
-                    }else {
-                        // A non-zero status other than the login codes passes the string form of
-                        // message to the view.
-                        view.cleanDepotWeightFail(t.message.toString())
-                    }
+                handleResponse(t.statusCode, t.message, { view.cleanDepotWeightFail(it) }) {
+                    view.cleanDepotWeightSuccess()
                 }
             }
 
